In the SMS code dialog, the six code inputs are listed by hand in four separate methods. The sequence that fills them without triggering the text watcher is also written out three times, and the copy in fillCode works a little differently from the other two. Anyone changing the fields or the fill has to find and match every copy, and a missed one would misplace digits or submit too early. Have the field order and the suppressed fill each stated once. Typing, pasting, received codes, resending and submission must behave for the user as they do today.

The dialog works on six one-character inputs, firstInput to sixthInput, and the code needs them as an ordered list in several methods. Today each of onViewCreated, clearCodeFields, submitCodeIfComplete and fillCode builds that list from the binding for itself, with the same six names in the same order. Nothing ties these four lists together except that somebody typed them alike.

The order matters. submitCodeIfComplete joins the fields in list order to get the code, while fillCode writes characters by list index. If one list had fourthInput and fifthInput swapped, a received "123456" would be submitted as "123546", and the compiler would have nothing to say about it. That is the weakness I want to close: the order is a single fact and should be written in a single place.

The second repetition is the fill itself. Three places set isAutoFilling to true, write characters into the fields, call clearFocus on the last field and set isAutoFilling back to false: the multi-character branch of the watcher, the paste filter and fillCode. The flag is only useful if it surrounds every write, so each copy carries a small protocol that a reader has to check again. Forgetting the reset in one of them would leave the watcher ignoring later typing.

The three fills are not quite the same text either. The watcher branch and the paste filter first clear all the fields and then set one character per index. fillCode makes a single pass and writes either the character or an empty string. Both end with the same contents, but a reader has to work that out, and the difference looks deliberate when I see no reason for it.

I therefore add two private functions next to submitCodeIfComplete. codeInputFields returns the six inputs in order, and spreadCode takes that list and a string and performs the whole suppressed fill, flag included. The callers keep what is their own: the watcher branch still resets the backgrounds afterwards, and each caller still decides when to call submitCodeIfComplete. spreadCode does not submit, because submission is a separate decision from filling, and its comment says so.

For the shared version I take the form with two passes, clear first and then write. The paste path runs inside an InputFilter, so it touches the fields while an insertion into one of them is still in progress. I do not want to alter the order of operations there, since replacing a field's text with setText and clearing it in place are not interchangeable at that moment. fillCode is an ordinary function call, so it is the safer of the two to move to the other form.

That does give fillCode a slightly different sequence. Take "1234" arriving while all six fields hold a 9. At present the first four fields are set to 1, 2, 3 and 4 and the last two are set to an empty string. With spreadCode all six are cleared, then the first four are set, and the last two stay empty. The result is 1, 2, 3, 4 and two blanks either way, and submitCodeIfComplete sends nothing because the joined length is below six. The extra change events fall while isAutoFilling is true, so the watcher should ignore them just as it ignores the present ones.

A pasted "12-34 56" shows the other path. The filter keeps the digits, takes at most as many as there are fields, and gets "123456". Today the block then clears the fields, writes 1 to 6, drops focus from the last field, lowers the flag and calls submitCodeIfComplete. Under the new code the same steps happen in the same order inside spreadCode, and the submit call follows directly after it. The empty string is still returned, so the original insertion is dropped as before.

I considered keeping the list in a field filled once, for example lazily. That is the wrong lifetime: a fragment's view can be destroyed and created again while the fragment lives on, and a stored list would go on pointing at the old inputs. Building it from the binding on each call matches what the four methods do now, and a list of six references costs too little to matter. The explicit return type, List<EditText>, is enough for everything these methods do with the fields.

I also considered making it a property called codeFields. onViewCreated has a local of that name, and filterPastedCode and the watcher branch already work on a list called codeFields, so a property would be shadowed or would force the parameters out as well. A function with its own name lets onViewCreated keep its local, now assigned from codeInputFields, and the code below it reads as it does today. spreadCode takes the list as a parameter for the same reason: two of its three callers already hold it.

Two comments need care. The remark on clearing focus moves into spreadCode, where it now covers every fill. The one in fillCode says that positions beyond the code's length are set to an empty string, which would no longer describe the mechanism, so it should say that they are left empty. The rest of that remark, that a four-digit code causes no submission, still holds. Both new functions are private and fillCode keeps its signature, and the generated injection code only needs the class itself, so nothing outside is affected.

A test should pin down the results rather than the helpers. Calling fillCode with "123456" on an attached dialog should put the digits in order and ask for verification exactly once. Calling it with "1234" over six filled fields should leave the last two blank and request nothing. Pasting "12-34 56" into any field should give the same six digits and a single verification, and typing a digit afterwards should still reach the watcher, which shows that the flag has been lowered. A resend should still leave all six fields empty and enabled.

@@ -95,10 +95,7 @@
         binding.root.post { expandCloseButtonTouchArea() }
 
 
-        val codeFields = listOf(
-            binding.firstInput, binding.secondInput, binding.thirdInput,
-            binding.fourthInput, binding.fifthInput, binding.sixthInput
-        )
+        val codeFields = codeInputFields()
 
         // Returning "" from an InputFilter drops the typed text and returning null keeps it. Both
         // outcomes are decided in filterPastedCode.
@@ -140,15 +137,7 @@
                         val digits = input.filter { it.isDigit() }
                             .take(codeFields.size)
                         if (digits.isNotEmpty()) {
-                            isAutoFilling = true
-                            codeFields.forEach { it.text?.clear() }
-                            digits.forEachIndexed { index, c ->
-                                codeFields.getOrNull(index)?.setText(c.toString())
-                            }
-                            // Clearing focus from the last field after a spread keeps focus off
-                            // the fields while the code is submitted.
-                            codeFields.last().clearFocus()
-                            isAutoFilling = false
+                            spreadCode(codeFields, digits)
                             codeFields.forEach { field ->
                                 field.setBackgroundResource(R.drawable.edittext_rounded_background)
                             }
@@ -291,11 +280,7 @@
      * follows, because the joined code is then shorter than six characters.
      */
     private fun clearCodeFields() {
-        val codeFields = listOf(
-            binding.firstInput, binding.secondInput, binding.thirdInput,
-            binding.fourthInput, binding.fifthInput, binding.sixthInput
-        )
-        codeFields.forEach { field ->
+        codeInputFields().forEach { field ->
             field.text?.clear()
             field.isEnabled = true
             field.setBackgroundResource(R.drawable.edittext_rounded_background)
@@ -485,11 +470,34 @@
         listener?.onResendRequested()
     }
 
+    /**
+     * The six one-character inputs in the order in which their contents form the code. The list is
+     * built on each call, so it always refers to the current binding.
+     */
+    private fun codeInputFields(): List<EditText> = listOf(
+        binding.firstInput, binding.secondInput, binding.thirdInput,
+        binding.fourthInput, binding.fifthInput, binding.sixthInput
+    )
+
+    /**
+     * Writes one character of code into each field, starting at the first, and leaves the
+     * remaining fields empty. isAutoFilling is set for the whole fill, so the watcher submits
+     * nothing and the caller has to do so afterwards.
+     */
+    private fun spreadCode(codeFields: List<EditText>, code: String) {
+        isAutoFilling = true
+        codeFields.forEach { it.text?.clear() }
+        code.forEachIndexed { index, c ->
+            codeFields.getOrNull(index)?.setText(c.toString())
+        }
+        // Clearing focus from the last field after a spread keeps focus off the fields while the
+        // code is submitted.
+        codeFields.last().clearFocus()
+        isAutoFilling = false
+    }
+
     private fun submitCodeIfComplete() {
-        val codeFields = listOf(
-            binding.firstInput, binding.secondInput, binding.thirdInput,
-            binding.fourthInput, binding.fifthInput, binding.sixthInput
-        )
+        val codeFields = codeInputFields()
         // Joins the six fields in order. For example, "1","2","3","4","5","6" gives "123456". Any
         // empty field makes the length less than 6, so nothing is sent.
         val code = codeFields.joinToString(separator = "") { it.text.toString() }
@@ -517,13 +525,7 @@
             val digits = input.filter { it.isDigit() }
                 .take(codeFields.size)
             if (digits.isNotEmpty()) {
-                isAutoFilling = true
-                codeFields.forEach { it.text?.clear() }
-                digits.forEachIndexed { index, c ->
-                    codeFields.getOrNull(index)?.setText(c.toString())
-                }
-                codeFields.last().clearFocus()
-                isAutoFilling = false
+                spreadCode(codeFields, digits)
                 submitCodeIfComplete()
             }
             return ""
@@ -601,18 +603,9 @@
             return
         }
 
-        val codeFields = listOf(
-            binding.firstInput, binding.secondInput, binding.thirdInput,
-            binding.fourthInput, binding.fifthInput, binding.sixthInput
-        )
-        isAutoFilling = true
-        // Positions beyond the code's length are set to "", so a four-digit code leaves the last
-        // two fields empty and submitCodeIfComplete sends nothing.
-        codeFields.forEachIndexed { index, field ->
-            field.setText(digits.getOrNull(index)?.toString() ?: "")
-        }
-        codeFields.last().clearFocus()
-        isAutoFilling = false
+        // Positions beyond the code's length are left empty, so with a four-digit code the last
+        // two fields are blank and submitCodeIfComplete sends nothing.
+        spreadCode(codeInputFields(), digits)
 
         // Called directly, because the watcher was suppressed during the fill.
         submitCodeIfComplete()
